The gesture pad always paints the trace while the finger moves: connecting lines, a line to the finger, and highlighted points. Anyone looking over the user's shoulder can read the gesture password off the screen. Screens that check an existing gesture need a way to switch off trace display while drawing. The password reported on lift must not change, and a wrong gesture should still show in red.

Today onDraw decides everything from the selected list, the isError flag, and moving with moveX/moveY. Every consecutive pair in selected gets a line. While moving is true there is also a line from the last selected point to moveX/moveY. Every point with p.selected set is drawn in activeColor with the larger inner dot, radius / 3, instead of radius / 5. Nothing lets the hosting screen say "record the trace but don't show it". The pattern is on screen for as long as the finger is down, and it stays there until clearPassword's task runs reset.

I want a view-level option that is on by default, so both gesture screens keep their current look unless they opt out. It needs a boolean field next to isTouch and a public setter that stores it and calls postInvalidate, plus a getter for symmetry. I keep the recording side untouched. addPoint, selected, toPointString and isSort still run as before, so the string the OnCompleteListener receives and the minimum-length check do not depend on visibility. An alternative is to stop adding to selected in hidden mode. That would break the password itself, so the option has to live purely in onDraw.

In onDraw I compute one flag, showTrack = trackVisible || isError. Both line-drawing steps, the segments and the loose end to the finger, go inside a single if (showTrack). In the point loop, "highlighted" becomes showTrack && p.selected, and that drives both the colour and the inner dot radius. In hidden mode every point therefore looks like an untouched one, grey with the small dot. I chose to let error() reveal the trace in red even in hidden mode. error() is an explicit call from the host after it has checked the password. The user gets feedback on what went wrong, and the trace is still cleared by clearPassword's timer as it is now. The existing comment about selected points getting the larger dot becomes inaccurate, so I reword it to talk about highlighted points.

Example: with the default, a finger dragged across points 0, 1 and 2 draws blue lines 0–1 and 1–2, a line from point 2 to the finger, and blue points 0, 1 and 2 with radius / 3 dots. That stays exactly so. With the option turned off, the same gesture draws no lines, and all nine points are COLOR_NORMAL with radius / 5 dots. On lift the listener still receives "012". If the host then calls error(), isError makes showTrack true, and the lines and points 0, 1, 2 appear in COLOR_ERROR until reset.

Edge cases: toggling the option in the middle of a gesture only changes what the next frame paints, since the setter repaints and the data is untouched. reset clears isError, so after the timer the pad returns to the blank hidden look. A test should pin down that the completed string is identical with the option on and off. It should also check that in hidden mode no line is drawn before error() and that lines appear after it.

@@ -60,6 +60,10 @@
      * 清除轨迹前不接受新的绘制
      */
     private boolean isTouch = true;
+    /**
+     * 为 false 时绘制过程中不显示轨迹，只有 error 标红后才显示
+     */
+    private boolean trackVisible = true;
     private Timer timer;
     private TimerTask task;
     private OnCompleteListener mCompleteListener;
@@ -116,27 +120,44 @@
         }
     }
 
+    /**
+     * 设置绘制过程中是否显示轨迹；密码的记录与回调不受影响
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int activeColor = isError ? COLOR_ERROR : COLOR_SELECTED;
+        // With the trace hidden, nothing of it is painted until error() marks it red.
+        boolean showTrack = trackVisible || isError;
         linePaint.setColor(activeColor);
-        for (int i = 1; i < selected.size(); i++) {
-            Point a = selected.get(i - 1);
-            Point b = selected.get(i);
-            canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
-        }
-        if (moving && !selected.isEmpty()) {
-            Point last = selected.get(selected.size() - 1);
-            canvas.drawLine(last.x, last.y, moveX, moveY, linePaint);
+        if (showTrack) {
+            for (int i = 1; i < selected.size(); i++) {
+                Point a = selected.get(i - 1);
+                Point b = selected.get(i);
+                canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
+            }
+            if (moving && !selected.isEmpty()) {
+                Point last = selected.get(selected.size() - 1);
+                canvas.drawLine(last.x, last.y, moveX, moveY, linePaint);
+            }
         }
         for (Point p : points) {
-            int color = p.selected ? activeColor : COLOR_NORMAL;
+            boolean highlighted = showTrack && p.selected;
+            int color = highlighted ? activeColor : COLOR_NORMAL;
             circlePaint.setColor(color);
             dotPaint.setColor(color);
             canvas.drawCircle(p.x, p.y, radius, circlePaint);
-            // Selected points get a larger inner dot, radius / 3 instead of radius / 5.
-            canvas.drawCircle(p.x, p.y, p.selected ? radius / 3f : radius / 5f, dotPaint);
+            // Highlighted points get a larger inner dot, radius / 3 instead of radius / 5.
+            canvas.drawCircle(p.x, p.y, highlighted ? radius / 3f : radius / 5f, dotPaint);
         }
     }
 
